The goods screen contract can only upload one file at a time, and each file reports its own success or failure. A screen that sends several pictures has to work out for itself when the last one is done and which ones failed. Please let a screen send a group of files as one request and hear once, when every file has an outcome, which uploads worked, in the order they were given, and which did not. Existing screens and single uploads must keep working unchanged.

The Presenter offers uploaderFile(type, file), and the View answers with uploaderFileSuccess(file, model) or uploaderFileFaile(file). The path comes back in both callbacks, so a screen can match a result to its file. Nothing in the contract says that a group of files is complete, though. A screen that needs all its uploads before it saves the goods has to keep its own count, its own ordering and its own list of failures. That bookkeeping is easy to get wrong, because uploads may finish in any order.

I want to put that bookkeeping next to the callbacks it depends on. A small class in the contract, UploadBatch, holds the distinct paths, the paths still waiting and the models received so far. A new Presenter request, uploaderFiles, starts one uploaderFile call per path of the batch. The View gains uploaderFilesSuccess and uploaderFilesFaile, which follow the naming that the header comment describes. The one difference is that the View hands its single-file callbacks to the batch, and the batch makes the final call, so the header has to say so.

The obvious alternative is an abstract uploaderFiles that the presenter class implements, with the counting done there. That would stop the existing ActivityRoomPriceManagerPresenter from compiling until it is changed too. New abstract callbacks would do the same to RoomPriceManagerDetailsActivity, which implements this View. I therefore give uploaderFiles a default body built on uploaderFile, and give both new callbacks empty default bodies. A screen that never creates a batch gets exactly the callbacks it gets today, and uploaderFile itself keeps its signature.

Take the files a.jpg and b.jpg, where b.jpg finishes first and both succeed. Under the present contract the screen gets uploaderFileSuccess for b.jpg and then for a.jpg, and no further signal. With a batch, the first result leaves a.jpg waiting and nothing is reported. The second result empties the waiting set, and uploaderFilesSuccess receives a map whose entries run a.jpg, b.jpg. If b.jpg fails instead, uploaderFilesFaile receives a map holding only a.jpg and a list holding only b.jpg, so the screen can keep what worked and offer the rest again.

Several edge cases shape the class. The same path given twice would upload twice and could not be told apart in the callbacks, so the batch keeps distinct paths. A result for a path that is not waiting, whether it belongs to a separate single upload or is a repeat, is ignored. That way it cannot finish the batch early or trigger a second report. An empty group never produces a single-file callback, so uploaderFiles makes the batch report at once, and the screen gets uploaderFilesSuccess with an empty map instead of waiting forever.

Two limits remain. The batch only moves forward when the View passes its callbacks on, so the screen has to store the batch before it calls uploaderFiles, in case a result arrives during that call. The sets are also not synchronised. That is probably fine, because View callbacks normally run on the main thread, but it is worth checking in the presenter. A batch serves one request, and a retry should use a new batch built from the failed paths.

Tests can use a recording View and a Presenter stub without any network. They should pin down that nothing is reported while a path is still waiting, that the map follows the order given and not the order of completion, and that a mixed outcome calls only uploaderFilesFaile. They should also cover the duplicate path, the unknown path, a repeated result after the report and the empty group.

@@ -2,7 +2,8 @@
  * Declares the Presenter and View pair for a screen that loads, creates and edits a goods record
  * with its SKUs, date-based prices, categories and uploaded files. The Presenter is typed
  * MvpPresenter<View>, so it works against this View. Each Presenter request has Success and Faile
- * callbacks in the View named after it, which carry results or failure details back.
+ * callbacks in the View named after it, which carry results or failure details back. The callbacks
+ * of uploaderFiles come from its UploadBatch, which the View feeds with the single-file results.
  */
 package com.weldedex.drive.admin.hotel.contract
 
@@ -20,6 +21,32 @@
 import retrofit2.http.Path
 
 interface ActivityRoomPriceManagerContract{
+    /**
+     * Follows the files of one uploaderFiles request. The View passes its uploaderFile callbacks on
+     * to succeeded and failed. When no file is waiting any more, the batch calls
+     * uploaderFilesSuccess or uploaderFilesFaile on the View. Results for other files are ignored.
+     */
+    class UploadBatch(files: List<String>, private val view: View){
+        val files: List<String> = files.distinct()
+        private val waiting = this.files.toMutableSet()
+        private val models = HashMap<String, UploaderModel>()
+
+        fun succeeded(file: String, model: UploaderModel){
+            if (file !in waiting) return
+            models[file] = model
+            failed(file)
+        }
+        /** Settles the file; without a model from succeeded it counts as failed. */
+        fun failed(file: String){
+            if (waiting.remove(file) && waiting.isEmpty()) report()
+        }
+        internal fun report(){
+            val uploaded = files.filter { it in models }.associate { it to models.getValue(it) }
+            val missing = files.filter { it !in models }
+            if (missing.isEmpty()) view.uploaderFilesSuccess(uploaded)
+            else view.uploaderFilesFaile(uploaded, missing)
+        }
+    }
     interface Presenter : MvpPresenter<View>{
         fun getGoodsSKU(goods_id:String)
         fun queryGoodsWithDate(body: QueryGoodsWithDateReq)
@@ -36,6 +63,14 @@
          * file an UploaderModel belongs to.
          */
         fun uploaderFile(type: Int, file: String)
+        /**
+         * Uploads every file of the batch through uploaderFile. A batch serves one request, and an
+         * empty batch reports success at once.
+         */
+        fun uploaderFiles(type: Int, batch: UploadBatch){
+            if (batch.files.isEmpty()) batch.report()
+            batch.files.forEach { uploaderFile(type, it) }
+        }
         fun getGoodbyID(@Path("id") id: String)
     }
     interface View : RxMvpView{
@@ -54,6 +89,10 @@
         fun upateGoodsFaile()
         fun uploaderFileSuccess(file: String, model: UploaderModel)
         fun uploaderFileFaile(file: String)
+        /** Every file of the batch is uploaded; models are keyed by file, in the order given. */
+        fun uploaderFilesSuccess(models: Map<String, UploaderModel>){}
+        /** Every file has an outcome and those in failed were not uploaded; models has the rest. */
+        fun uploaderFilesFaile(models: Map<String, UploaderModel>, failed: List<String>){}
         fun getGoodbyIDSuccess(sellergooddetails: SellerGooddetails)
         fun getGoodbyIDFaile()
     }
